The comparator can sort plain strings only in their natural order, which compares UTF-16 code units and is therefore case-sensitive. Any list sorted with it puts every capitalised entry ahead of every lower-case one, so "Banana" lands before "apple", which looks wrong wherever such a list is shown to people. Callers who want a human-friendly order have to build their own comparator and cannot use the shared ones here. Please offer a ready-made case-insensitive string ordering alongside the existing one. Its results must be deterministic when strings differ only in case, and the existing string ordering must behave exactly as it does now.

The class picks its behaviour from the integer kind. Values 0 to 6 cast both elements to a specific type and delegate to a typed comparison. Anything else, including 7, which backs the shared stringOrder instance, ends in the default branch. That branch casts to String and returns string1.compareTo(string2). The comment there already says what this means: the comparison works on UTF-16 code units, so it is case-sensitive, and a null first element throws a NullPointerException. No kind does a case-insensitive comparison, so the only way to get one is to leave this class and write another comparator.

The simplest way to fill that gap is to follow the class's own pattern: one more kind number, one more case in the switch, and one more shared static instance. I will use kind 8, the next free number after the existing seven plus the string default, with a matching STRING_IGNORE_CASE comment marker. The new public static instance sits next to stringOrder so callers find both string orderings together. The constructor stays as it is. Any int is still accepted, and anything unlisted still falls to the case-sensitive default.

Two other approaches suggest themselves, and I am rejecting both. A boolean field for case folding would only mean something for the string kinds and would be ignored by the seven typed kinds. That breaks the class's rule that kind alone decides behaviour. Changing the default branch itself to ignore case would silently change the order of every list that already uses stringOrder, and the task says that must not happen. A separate kind leaves kind 7 and the default branch untouched.

For the comparison itself I will use String.CASE_INSENSITIVE_ORDER from the standard library. That comparator returns 0 for strings that differ only in case, such as "a" and "A". A comparator that calls those equal is not consistent with equals. Used in sorted sets or maps it would merge them, and a sort would leave their relative position to the input order. To avoid that, I break ties with the natural compareTo. The result is still case-insensitive wherever the letters differ, but "A" and "a" get a fixed order, and the comparator returns 0 only for strings that are actually equal. This logic lives in a small private static helper, compareIgnoreCase, below compare, so the switch case stays as short as the others. The helper's javadoc records the tie-break and the null behaviour.

Here is what the two orderings give. With "apple" and "Banana", the present stringOrder compares 'a' (97) with 'B' (66) and returns 31, so "apple" sorts after "Banana". Under the new kind, CASE_INSENSITIVE_ORDER folds both characters and compares 'a' with 'b', returning -1, so "apple" comes first. With "A" and "a", the case-insensitive step returns 0. The tie-break then returns 'A' minus 'a', which is -32, so "A" sorts before "a". That matches what stringOrder gives for the same pair, so a mixed-case list sorted with the new instance keeps the same within-group order as before, and only the grouping changes.

Nulls behave the same as in the existing string path. CASE_INSENSITIVE_ORDER reads the length of both arguments, so a null element on either side throws a NullPointerException. The current default branch throws only when the first element is null, because the call is on string1; calling compareTo with a null argument also throws. The helper's javadoc says a null element throws. I am not adding null handling, because no other kind has it and it would make this kind inconsistent with the rest of the class. Non-String elements throw a ClassCastException from the cast, as the class javadoc promises for every kind.

There is one compatibility point to note. Until now, new SortOrderComparator(8) silently meant case-sensitive string order, because 8 was unlisted. After this change it means case-insensitive order. No callers of this class turn up by name elsewhere in the program, and the shared instances carry the named kinds. It is still worth checking whether any code builds instances from raw numbers before relying on that. Kinds 0 to 7 and every other unlisted value keep exactly their present behaviour.

Several comments have to change so they stay true. The javadoc on kind says values 0 to 6 select a typed comparison and every other value falls to plain String ordering. It will now name 8 as the case-insensitive string kind and call the fallback case-sensitive. The constructor javadoc says an unlisted kind compares as Strings, and it should say case-sensitive Strings so the two string orders cannot be confused. The class javadoc gains a sentence saying both string kinds expect String elements and how they differ. The comment in the default branch gains a pointer to kind 8 as the case-insensitive variant.

A test should check the following. The new instance orders "apple" before "Banana" and returns 0 only for identical strings. "A" compared with "a" is negative and the reverse is positive. Sorting ["b", "a", "B", "A"] gives ["A", "a", "B", "b"]. For contrast, stringOrder still sorts the same input to ["A", "B", "a", "b"]. The test should also confirm that a null on either side throws a NullPointerException, and that the kind field of the new instance reads 8.

No imports are needed. String.CASE_INSENSITIVE_ORDER is in java.lang, and nothing else the change uses comes from outside this class.

@@ -13,7 +13,8 @@
 
 /**
  * One raw Comparator whose behaviour is chosen by kind. Elements must match the type that kind
- * expects, or the casts throw a ClassCastException.
+ * expects, or the casts throw a ClassCastException. Both string kinds expect String elements:
+ * STRING orders case-sensitively, while STRING_IGNORE_CASE folds case first.
  */
 public final class SortOrderComparator implements Comparator {
     public static final SortOrderComparator geocodeTypeOrder = new SortOrderComparator(0/*GEOCODE_ADDRESS_TYPE*/);
@@ -24,15 +25,16 @@
     public static final SortOrderComparator fileDateOrder = new SortOrderComparator(5/*FILE_DATE*/);
     public static final SortOrderComparator cipherSuiteOrder = new SortOrderComparator(6/*CIPHER_SUITE*/);
     public static final SortOrderComparator stringOrder = new SortOrderComparator(7/*STRING*/);
+    public static final SortOrderComparator stringIgnoreCaseOrder = new SortOrderComparator(8/*STRING_IGNORE_CASE*/);
 
     /**
-     * Values 0 to 6 select a typed comparison. Any other value, including 7, falls to plain String
-     * ordering.
+     * Values 0 to 6 select a typed comparison and 8 selects case-insensitive String ordering. Any
+     * other value, including 7, falls to plain, case-sensitive String ordering.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. An unlisted kind silently compares as Strings.
+     * Any int is accepted. An unlisted kind silently compares as case-sensitive Strings.
      */
     public SortOrderComparator(int kind) {
         this.kind = kind;
@@ -78,12 +80,32 @@
                 String cipherSuite2 = (String) o2;
                 return CipherSuite.a(cipherSuite1, cipherSuite2);
 
+            case 8 /*STRING_IGNORE_CASE*/:
+                String folded1 = (String) o1;
+                String folded2 = (String) o2;
+                return compareIgnoreCase(folded1, folded2);
+
             default /*STRING*/:
                 String string1 = (String) o1;
                 String string2 = (String) o2;
                 // Natural String order compares UTF-16 code units, so it is case-sensitive. A null
-                // first element throws a NullPointerException.
+                // first element throws a NullPointerException. Kind 8 gives the case-insensitive
+                // variant.
                 return string1.compareTo(string2);
         }
     }
+
+    /**
+     * Orders Strings ignoring case, using String.CASE_INSENSITIVE_ORDER. Strings that differ only in
+     * case, such as "a" and "A", are then ordered by natural String order so that the result is
+     * consistent with equals and sorting stays deterministic. A null element throws a
+     * NullPointerException.
+     */
+    private static int compareIgnoreCase(String string1, String string2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+        if (result != 0) {
+            return result;
+        }
+        return string1.compareTo(string2);
+    }
 }
